On the transfer fee screen, the withdrawals-disabled and two-factor-not-set-up notices are tracked after every successful load. A user who refreshes while nothing has changed is counted again each time, so the figures measure refreshes rather than notices raised.

Each notice should be tracked once when it comes up, independently of the other, and not again while later loads still report it. When a load finds that neither notice applies, the UI state must carry neither flag, and a notice that returns after that should count again. Unverified users and the displayed content should otherwise behave as today.

On a successful load for a verified user, the handler derives isNoWithdrawalAvailable and isMfaNotSetup from the config and calls trackPrimary on the matching setting whenever the flag is true. Nothing in those conditions asks whether the user has already been shown the notice. TransferFeeViewModel creates a new AccountFlagsHandler for each load and passes isRefreshing as isResend, so every refresh goes through the same two conditions and tracks again. The cause is that the decision rests only on the new result and never on what came before it.

Take a user with withdrawalsEnabled false and twoFactorEnabled true who opens the screen and refreshes twice. Under the present conditions withdrawalsDisabled.trackPrimary() runs three times, although one notice came up once. With the new conditions the first load finds the flag unset in the state and tracks it. The two refreshes find it already set and track nothing, so the count is one. If twoFactorEnabled then turns false on a fourth load, only twoFactorNotSetup is tracked, because each flag is checked separately.

The obvious shortcut is to skip tracking when isResend is true. I reject it because it undercounts. If the first load fails and a retry arrives as a resend, the notice would never be tracked. The same happens when withdrawals are disabled between the first load and a refresh. A field on the handler does not help either, since the next load gets a new instance. The shared uiStateFlow outlives each handler and already receives both flags, so it is the natural place to look for what was raised before.

I can read a flag from the state through AssetsUiState.copy, which the handler already uses with a keep mask. The existing call with mask 14 keeps the fields at bits 2, 4 and 8, and writes the screen state at bit 1 and the two flags at bits 16 and 32. If I write true into one flag alone and keep everything else, the copy equals the current state exactly when that flag was already true. Mask 47 leaves out only bit 16, and mask 31 leaves out only bit 32. Named constants make these values readable.

This comparison needs AssetsUiState to have value equality. It probably does, given its copy function, but that has to be checked. If it compared by identity, the copy would never equal the state and every load would track, which is today's behaviour, so the failure mode is mild. The check must also run before the state update, otherwise the handler would always find the flag it had just written. Keeping it inside the existing conditions, ahead of the update, ensures that and leaves tracking before the state change.

The branch where neither flag is raised needs attention too. Today it only calls setContentState(false), which receives neither flag, so an earlier true value probably stays in the state. With tracking now depending on that state, a notice that disappears and later returns would be taken for one already counted. I therefore clear both flags there with mask 15, which keeps the other four fields, and do it before setContentState(false) so that content is not published with old flags. If the flags are already false, the copy equals the current state and the flow emits nothing.

Two things outside this logic decide how well it holds. A failed load, and whatever runs when a refresh starts, probably keep the flags in the state, but that should be confirmed. If either one resets them, the next successful load tracks again, which is no worse than now. Clearing the flags also casts the state to AssetsUiState in a branch that had no such cast here, and I expect that to be safe because the flagged branch relies on the same type.

Tests should run several handlers against one view model. They should pin down a single track across repeated loads with the same flag, a separate track when the second flag appears later, and a new track after a load with neither flag. They should also assert that both flags are false after that clear load, and that a notice first found by a resend is still tracked.

@@ -3,7 +3,8 @@
  * the shared TransferFeeViewModel. The suspend invoke does the work between balanced IdlingCounter
  * calls. The two-argument invoke lets the same work start through the raw coroutine function
  * shape. On success, KYC status is checked first, then the withdrawal and two-factor flags choose
- * the next state.
+ * the next state. A raised flag is tracked only while the UI state does not carry it yet, so a
+ * refresh that finds the same flag again does not count it twice.
  */
 package app.bank.details
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
+
+// Masks for AssetsUiState.copy, where a set bit keeps the current field. Bit 16 belongs to the
+// withdrawal flag and bit 32 to the two-factor flag.
+private const val KEEP_ALL_BUT_WITHDRAWAL_FLAG = 47
+private const val KEEP_ALL_BUT_TWO_FACTOR_FLAG = 31
+private const val KEEP_ALL_BUT_BOTH_FLAGS = 15
 
 internal class AccountFlagsHandler(
     private val presenter: TransferFeeViewModel,
@@ -47,6 +54,18 @@
         }
     }
 
+    /**
+     * Tells whether the flag left out of [keepMask] is already true in the current UI state.
+     * Setting a flag that is already true gives an equal state. Call this before the state is
+     * updated with the new flags.
+     */
+    private fun isFlagAlreadySet(keepMask: Int): Boolean {
+        val state = presenter.uiStateFlow.value as AssetsUiState
+        val withFlag = AssetsUiState.copy(state, ScreenState.Content, null, false, null,
+            true, true, keepMask)
+        return withFlag == state
+    }
+
     private fun handleResult(result: Result<*>) {
 
         when (result) {
@@ -58,11 +77,12 @@
                     return
                 }
                 val isNoWithdrawalAvailable = !data.withdrawalsEnabled
-                if (isNoWithdrawalAvailable) {
+                // Each notice is tracked when it comes up, not on every load that still reports it.
+                if (isNoWithdrawalAvailable && !isFlagAlreadySet(KEEP_ALL_BUT_WITHDRAWAL_FLAG)) {
                     presenter.settings.withdrawalsDisabled.trackPrimary()
                 }
                 val isMfaNotSetup = !data.twoFactorEnabled
-                if (isMfaNotSetup) {
+                if (isMfaNotSetup && !isFlagAlreadySet(KEEP_ALL_BUT_TWO_FACTOR_FLAG)) {
                     presenter.settings.twoFactorNotSetup.trackPrimary()
                 }
                 if (isNoWithdrawalAvailable || isMfaNotSetup) {
@@ -72,6 +92,12 @@
                             isNoWithdrawalAvailable, isMfaNotSetup, 14)
                     }
                 } else {
+                    // Old flags are cleared first, so that a notice which comes back later counts
+                    // as new.
+                    presenter.uiStateFlow.update {
+                        AssetsUiState.copy(it as AssetsUiState, ScreenState.Content, null, false, null,
+                            false, false, KEEP_ALL_BUT_BOTH_FLAGS)
+                    }
                     presenter.setContentState(false)
                 }
             }
